A page load that waits on the OAuth screen is lost if the host activity is recreated while that screen is open, for example after a rotation or when the system reclaims the activity in the background. The deferred request lives only in memory. When the OAuth result arrives in the new activity, nothing is there to replay, so the user sees "Access Denied" and the page never loads, even though authorization succeeded. The controller's saved state should carry the deferred load, so the replay still happens after recreation.

Today processRequest defers a load whenever the OAuth session has no credential and a prompt is allowed. It also defers one when the token has expired, there is no refresh token, and a prompt is allowed. In both cases it stores the WebPageLoader in pendingRequest and starts the OAuth activity with request code 1700224514. When that activity returns, the OAuth branch of onActivityResult checks pendingRequest. If a request is pending, the result is 1001, and the session now has a credential, it calls processRequest(pendingRequest, false, false). Otherwise it shows the "Access Denied" toast.

The weak point is that pendingRequest is a plain field on a controller that belongs to one activity instance. If Android destroys and rebuilds the host while the OAuth screen is in front, the new activity builds a fresh WebViewController with pendingRequest null. The result then reaches onActivityResult on that fresh controller. The null check fails, so control falls through to the toast even when resultCode is 1001 and the credential is present. The user authorized successfully, is told access was denied, and the page they asked for is never loaded.

The class already has saveState and restoreState for exactly this lifecycle. They write the WebView state and the history into the bundle and read them back in the same order, and HomeActivity calls restoreState with the saved bundle. The natural fix is to extend those two methods so the bundle also carries the deferred request. Hosts that already forward their state calls then get the replay for free. On Android, restoring from the bundle happens before the pending activity result is delivered, so pendingRequest is back in place by the time onActivityResult runs.

The obstacle is that a WebPageLoader cannot go into a Bundle, and the controller does not know which getters it has. What the controller does know are the five arguments it passes when it builds one: the method, the url, clearHistory, recordEntry and postData. So I record those arguments at the point where loadGet and postUrl build the loader. A small private nested class, RequestArgs, holds the arguments together with the loader built from them. loadGet and postUrl both go through one private helper that creates a RequestArgs, remembers it in lastRequestArgs, and hands its loader to processRequest with both triggers on, just as before.

processRequest is package-private, and other code in the package can hand it loaders it built itself. The token renewal task is probably one of these, since it receives a loader. For such a loader the arguments are unknown, so saveState must not pretend to know them. The rule is identity. saveState writes the request only when pendingRequest is the very loader held in lastRequestArgs. Any other pending loader is left out, and those cases keep today's behaviour after recreation. This is better than trying to rebuild arbitrary loaders, which would mean guessing at their internals.

I considered storing the method through the HttpMethod values themselves. The file only ever uses HttpMethod.GET and HttpMethod.POST, so a boolean "post" is enough, and it avoids relying on anything about that type beyond those two constants. Rebuilding maps the boolean back to one of the two constants and calls the same five-argument constructor that loadGet and postUrl already use.

The bundle keys get their own "adl.web.pending-request" prefix so they cannot clash with whatever webView.saveState or the history state puts into the same bundle. A separate presence flag marks whether a request was saved. saveState always writes it, true with the arguments or false without, so a bundle never carries a half-written request. On restore, a missing flag, a false flag or a null bundle all mean no request. A null url also means no request, since a load of a null url could not have done anything useful. restoreState still calls webView.restoreState and restoreHistoryState first, unchanged, and only then restores the request. It sets both lastRequestArgs and pendingRequest, so a second recreation while the OAuth screen is still open saves the request again.

I also want the saved state to stop carrying a request once it has had its chance. After the replay, processRequest clears pendingRequest at its start, and with both triggers false it never sets it again. After the toast, though, pendingRequest stays set today. I clear it right after the toast. The OAuth screen is only ever started from processRequest, which clears pendingRequest first, so clearing it after the toast changes nothing for the running activity. It only keeps a denied request out of a later saved state, where it could otherwise be replayed by a later, unrelated OAuth result after recreation.

Take a host that calls loadGet(U, false, true, null) with an OAuth session that has no credential. Under the current lines, pendingRequest is set to a GET loader for U and the OAuth activity starts. The host is then recreated, and the new controller has pendingRequest null. The OAuth screen returns 1001 with a credential now present, probably from the session's persisted store. The toast appears and U is never loaded. Under the new lines, saveState sees that pendingRequest is lastRequestArgs.loader and writes the flag as true, post as false, url U, clearHistory false, recordEntry true and a null postData. restoreState rebuilds a GET loader for U and puts it in pendingRequest. The same 1001 result then calls processRequest with that loader and both triggers false, and U loads.

A second case is the DashboardActivity path, postUrl(url, true, true, data). It is saved with post true and the form data, and rebuilt as a POST loader with the same data, so the replay submits the same body the user originally sent. When the OAuth screen returns RESULT_CANCELED, the activity still finishes as before, and the restored request is simply dropped with it.

Nothing a caller passes today behaves differently outside recreation. loadGet and postUrl build the same loader with the same arguments and call processRequest with true and true. saveState and restoreState keep their order for the WebView and history parts. onActivityResult shows the same toast in the same cases. InitWebActivity builds its controller with a null prefix, so it has no OAuth session, never defers anything, and only ever writes the false flag.

One limitation remains: the replay depends on the host forwarding its state calls. A host that never calls restoreState gets today's behaviour. The class header and the pendingRequest comment need updating to say that the saved state now keeps a request that is waiting on the OAuth screen.

A test should build a controller with an OAuth session that has no credential, call loadGet, and save into a bundle. It should restore that bundle into a second controller and deliver result 1001 with a credential present, then assert that the page loads rather than the toast appearing. It should also check that a pending loader not built by loadGet or postUrl is not written, and that after a denial a fresh saveState writes the flag as false.

@@ -5,6 +5,9 @@
  * pass it to processRequest. processRequest may park it in pendingRequest while an OAuth screen
  * runs, and onActivityResult replays it when that screen returns. pause, resume, saveState and
  * restoreState are meant to be called from the host activity's matching lifecycle callbacks.
+ * saveState also keeps a request from loadGet or postUrl that is waiting on the OAuth screen, and
+ * restoreState brings it back, so the replay still happens when the host activity is recreated
+ * while that screen runs.
  */
 package com.dalralia.android.common.adl.ui.web;
 
@@ -66,9 +69,14 @@
 
 	/**
 	 * Holds the request deferred while the OAuth screen runs; onActivityResult replays it from
-	 * here.
+	 * here. saveState keeps it across activity recreation when it came from loadGet or postUrl.
 	 */
 	private WebPageLoader pendingRequest;
+	/**
+	 * The arguments of the last request built by loadGet or postUrl, kept so that request can be
+	 * rebuilt from a saved state after the activity is recreated.
+	 */
+	private RequestArgs lastRequestArgs;
 	private WebCallback reloadCallback;
 
 	@SuppressLint("NewApi")
@@ -302,6 +310,9 @@
 
 			Toast.makeText(activity, "Access Denied", Toast.LENGTH_LONG)
 					.show();
+			// The deferred request has had its one chance to replay, so it is not carried into a
+			// later saved state.
+			pendingRequest = null;
 
 			break;
 		default:
@@ -311,14 +322,29 @@
 
 	public void saveState(Bundle outState) {
 		// The WebView and the history share one bundle, and restoreState reads them back in the
-		// same order.
+		// same order. A request deferred for the OAuth screen is written after them, but only when
+		// it is the one loadGet or postUrl built, since only then are its arguments known.
 		webView.saveState(outState);
 		webClient.saveHistoryState(outState);
+		if (pendingRequest != null && lastRequestArgs != null
+				&& lastRequestArgs.loader == pendingRequest) {
+			lastRequestArgs.writeTo(outState);
+		} else {
+			RequestArgs.writeNone(outState);
+		}
 	}
 
 	public void restoreState(Bundle savedInstanceState) {
 		webView.restoreState(savedInstanceState);
 		webClient.restoreHistoryState(savedInstanceState);
+
+		// Brings back a request that was waiting on the OAuth screen when the activity went away,
+		// so the result that arrives in onActivityResult can still replay it.
+		RequestArgs restored = RequestArgs.readFrom(savedInstanceState);
+		if (restored != null) {
+			lastRequestArgs = restored;
+			pendingRequest = restored.loader;
+		}
 	}
 
 	public void setReloadCallback(WebCallback callback) {
@@ -395,14 +421,21 @@
 			boolean recordEntry, String postData) {
 		// Both triggers are on, so a missing or expired credential may open the OAuth screen
 		// before the page loads.
-		processRequest(new WebPageLoader(HttpMethod.GET, url,
-				clearHistory, recordEntry, postData), true, true);
+		loadRequest(false, url, clearHistory, recordEntry, postData);
 	}
 
 	public void postUrl(String url, boolean clearHistory,
 			boolean recordEntry, String postData) {
-		processRequest(new WebPageLoader(HttpMethod.POST, url,
-				clearHistory, recordEntry, postData), true, true);
+		loadRequest(true, url, clearHistory, recordEntry, postData);
+	}
+
+	private void loadRequest(boolean post, String url, boolean clearHistory,
+			boolean recordEntry, String postData) {
+		// The arguments are kept next to the loader so saveState can write the request if it
+		// ends up waiting on the OAuth screen.
+		lastRequestArgs = new RequestArgs(post, url, clearHistory,
+				recordEntry, postData);
+		processRequest(lastRequestArgs.loader, true, true);
 	}
 
 	public void loadHtml(String doc, String baseUrl) {
@@ -503,4 +536,70 @@
 		chromeClient.setProgressValue(0);
 	}
 
+	/**
+	 * The arguments a WebPageLoader was built from. A loader cannot be put into a Bundle, so these
+	 * are written instead and a new loader is built from them on restore.
+	 */
+	private static final class RequestArgs {
+
+		final static private String KEY_PENDING = "adl.web.pending-request";
+		final static private String KEY_POST = "adl.web.pending-request.post";
+		final static private String KEY_URL = "adl.web.pending-request.url";
+		final static private String KEY_CLEAR_HISTORY = "adl.web.pending-request.clear-history";
+		final static private String KEY_RECORD_ENTRY = "adl.web.pending-request.record-entry";
+		final static private String KEY_POST_DATA = "adl.web.pending-request.post-data";
+
+		final boolean post;
+		final String url;
+		final boolean clearHistory;
+		final boolean recordEntry;
+		final String postData;
+		final WebPageLoader loader;
+
+		RequestArgs(boolean post, String url, boolean clearHistory,
+				boolean recordEntry, String postData) {
+			this.post = post;
+			this.url = url;
+			this.clearHistory = clearHistory;
+			this.recordEntry = recordEntry;
+			this.postData = postData;
+			this.loader = new WebPageLoader(post ? HttpMethod.POST
+					: HttpMethod.GET, url, clearHistory, recordEntry, postData);
+		}
+
+		void writeTo(Bundle outState) {
+			outState.putBoolean(KEY_PENDING, true);
+			outState.putBoolean(KEY_POST, post);
+			outState.putString(KEY_URL, url);
+			outState.putBoolean(KEY_CLEAR_HISTORY, clearHistory);
+			outState.putBoolean(KEY_RECORD_ENTRY, recordEntry);
+			outState.putString(KEY_POST_DATA, postData);
+		}
+
+		static void writeNone(Bundle outState) {
+			outState.putBoolean(KEY_PENDING, false);
+		}
+
+		/**
+		 * Returns null when the bundle is null, holds no pending request or holds one without a
+		 * url.
+		 */
+		static RequestArgs readFrom(Bundle savedInstanceState) {
+			if (savedInstanceState == null
+					|| !savedInstanceState.getBoolean(KEY_PENDING, false)) {
+				return null;
+			}
+
+			String url = savedInstanceState.getString(KEY_URL);
+			if (url == null) {
+				return null;
+			}
+
+			return new RequestArgs(savedInstanceState.getBoolean(KEY_POST, false),
+					url, savedInstanceState.getBoolean(KEY_CLEAR_HISTORY, false),
+					savedInstanceState.getBoolean(KEY_RECORD_ENTRY, false),
+					savedInstanceState.getString(KEY_POST_DATA));
+		}
+	}
+
 }
